When a user taps the WhatsApp, Messenger or Facebook row on the share link screen and that app cannot be opened, for instance because it was removed while the screen was showing, nothing happens. The tap is still logged as a share through that app. Such a tap should bring up the system chooser with the group's share text instead, so the user can still send the link. Share events for these three rows and the "more" row should be logged only when something actually opened, under the channel that opened. Successful shares must behave as they do today.

Each of the three app rows builds an intent with IntentHelper.createShareWithAppIntent, calls context.startActivity inside runCatching, and then calls pressShareGroupCodeViaLink with a fixed channel name. The result of runCatching is dropped, so the code cannot tell a launch that worked from one that threw. The "more" row has the same flaw in another form: it uses a try with an empty catch and logs "more" afterwards in either case.

This has two consequences. The user taps a row and sees no reaction at all, although the screen exists mainly to get the link out to somebody. The analytics also count a share that never left the screen, so the per-channel numbers are too high by every failed launch. The existing comment on the WhatsApp row openly states that a failed launch is swallowed and still logged, so this is how the code works by design and not a rare accident.

A failed launch is possible because a row is shown when IntentHelper.isAppInstalled returns true during composition, while the launch happens later, on the tap. If the app is removed in between, nothing in these lines causes the row to be checked again. An installed app that does not accept the share intent would probably fail in the same way, because the check only looks at the package.

The screen already has a good answer for a user whose preferred app is missing, namely the chooser behind the "more" row. Falling back to it keeps the user moving towards the same goal with one tap. An error toast would be the other obvious option, but it would only report the problem and leave the user to find the "more" row. It would also need a suitable message, whereas the chooser needs no new text.

The fallback needs the chooser launch in two places, so I move it out of the "more" row into a local lambda, shareWithChooser, declared next to shareContent. It passes the same arguments as today: the section title, the group name or an empty string, and shareContent. The "more" row then simply calls it, and a failed app launch calls it as well.

The three app rows differ only in package name, icon, title, test tag, channel name and, for Facebook, the shared text. Adding a fallback branch to three copies would triple the logic that has to stay correct. I therefore describe the apps in a private enum, ShareApp, and draw the rows in one loop. The enum order is WhatsApp, Messenger, Facebook, which is the order of the rows today.

Facebook is the one exception that must survive this. Its row hands over linkUrl alone, while the other two hand over shareContent. I keep that as a linkOnly property that is false by default and true only for Facebook. When Facebook cannot be opened, the chooser receives the full shareContent and not the bare link, because at that point the user may pick any app, and the templated text is what the chooser sends from the "more" row too.

For logging, I want the channel name to describe what actually opened. If WhatsApp starts, the event is "whats_app", as now. If it does not start and the chooser does, the event is "more", because the chooser is what the user got. Logging both names would count one tap twice, and logging "whats_app" for the chooser would preserve the present distortion. If the chooser fails as well, no event is logged.

Take a user who opens the screen with WhatsApp installed, removes it, returns to the still composed screen and taps the row. Under the present lines startActivity throws, runCatching discards the exception, the screen does not change and "whats_app" is logged. Under the new lines tryStartActivity returns false, shareWithChooser opens the chooser with shareContent, and "more" is logged.

Now take a tap on the Facebook row with the app present. Today the intent carries linkUrl and "facebook" is logged after the launch. With the new code, linkOnly selects linkUrl, the intent is built for the same package, tryStartActivity returns true and "facebook" is logged. The outcome is identical, and the same holds for the other two apps with shareContent and their own channel names.

The launch itself goes into a small private extension, Context.tryStartActivity, which returns whether startActivity completed without throwing. It still catches every failure, as both runCatching and the catch of Exception do today in practice, so a tap cannot start crashing the screen. I leave the building of the intent outside it, because that is also outside the protected part in the current rows. A true result only means that an activity was started, not that the user finished sending, so the event still measures opened share targets.

If the chooser cannot start either, the tap remains silent, as it is today for the "more" row. I accept that, because the chooser is part of the platform and normally opens even when few apps can take the text. The difference in that case is only that no share is counted. The row of a removed app may also stay on the screen until the next recomposition, but every further tap on it now leads to the chooser, so it is no longer a dead end.

The test tags have to stay exactly as they are, since UI tests probably look the rows up by them, and so do the event strings, including the unusual spelling "whats_app", because collected data depends on them. The preview condition stays in the loop, so all three rows are still drawn there without asking the device. The file's opening comment says that each tap runs its platform action and then logs an event. That is no longer precise for these rows, so it has to describe the fallback and the new logging rule.

A test should provide a context whose startActivity throws for one package but accepts the chooser, tap that app's row, and check that the chooser is started with the full share text and that exactly one event, "more", is logged. A second case should let everything fail and expect no event and no exception. A third should cover successful launches for all three apps, and in particular that Facebook still receives only the link while WhatsApp and Messenger receive the templated text.

@@ -5,13 +5,16 @@
  * are derived from the loaded group and rebuilt whenever it changes. An effect leaves the screen
  * once the state settles on a group that is missing, hidden or has no signup link. Each tap runs
  * its platform action and then logs an analytics event, and the copy actions go through the
- * Context.copy extension below.
+ * Context.copy extension below. Shares through another app are logged only if an activity was
+ * started: an app that cannot be opened falls back to the system chooser, and the event names the
+ * channel that did open.
  */
 package com.bellenor.compose.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 
@@ -73,6 +76,32 @@
 private const val PACKAGE_NAME_WHATSAPP = "com.whatsapp"
 
 /**
+ * Apps that get a share row of their own, in the order in which the rows are shown. An app with
+ * linkOnly set is handed the bare link, the others the templated share text.
+ */
+private enum class ShareApp(
+  val packageName: String,
+  val iconRes: Int,
+  val titleRes: Int,
+  val testTag: String,
+  val analyticsName: String,
+  val linkOnly: Boolean = false,
+) {
+  WHATSAPP(
+    PACKAGE_NAME_WHATSAPP, R.drawable.icon_share_group_whatsapp, R.string.other_app_whatsapp,
+    "com.bellenor.bellenor:id/share_with_whatsapp", "whats_app",
+  ),
+  MESSENGER(
+    PACKAGE_NAME_MESSENGER, R.drawable.icon_share_group_messenger, R.string.other_app_messenger,
+    "com.bellenor.bellenor:id/share_with_messenger", "messenger",
+  ),
+  FACEBOOK(
+    PACKAGE_NAME_FACEBOOK, R.drawable.icon_share_group_facebook, R.string.other_app_facebook,
+    "com.bellenor.bellenor:id/share_with_facebook", "facebook", linkOnly = true,
+  ),
+}
+
+/**
  * The default model needs a ViewModelStoreOwner in composition; the !! throws if none is provided.
  * The model is scoped to the route's group id.
  */
@@ -128,6 +157,30 @@
     // an empty string rather than the text "null".
     val shareContent = remember(group) { context.getString(R.string.group_link_default_text, group?.name ?: "", linkUrl ?: "") }
 
+    // Used by the more option and as the fallback for an app that cannot be opened. A launch
+    // failure is ignored silently and not logged.
+    val shareWithChooser: () -> Unit = {
+      val intent = IntentHelper.createChooserIntent(
+        context,
+        context.resources.getString(R.string.share_group_link_section_title),
+        group?.name ?: "",
+        shareContent,
+      )
+      if (context.tryStartActivity(intent)) {
+        BellenorAnalytics.getInstance().pressShareGroupCodeViaLink("more")
+      }
+    }
+    // The app may have been removed after its row was composed, so a failed launch is expected here.
+    val shareWithApp: (ShareApp) -> Unit = { app ->
+      val content = if (app.linkOnly) linkUrl else shareContent
+      val intent = IntentHelper.createShareWithAppIntent(app.packageName, content)
+      if (context.tryStartActivity(intent)) {
+        BellenorAnalytics.getInstance().pressShareGroupCodeViaLink(app.analyticsName)
+      } else {
+        shareWithChooser()
+      }
+    }
+
     // Keyed on Unit, so the entry event is logged once when this content enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -206,54 +259,18 @@
           },
         )
       }
-      // share via WhatsApp
-      if (inPreview || IntentHelper.isAppInstalled(context, PACKAGE_NAME_WHATSAPP)) {
-        // runCatching swallows a failed startActivity, for example if the app was removed after
-        // composition, and the tap is still logged.
-        PreferenceView(
-          modifier = Modifier
-            .testTag("com.bellenor.bellenor:id/share_with_whatsapp")
-            .semantics { testTagsAsResourceId = true },
-          painter = painterResource(R.drawable.icon_share_group_whatsapp),
-          title = stringResource(R.string.other_app_whatsapp),
-          onClick = {
-            val intent = IntentHelper.createShareWithAppIntent(PACKAGE_NAME_WHATSAPP, shareContent)
-            runCatching { context.startActivity(intent) }
-            BellenorAnalytics.getInstance().pressShareGroupCodeViaLink("whats_app")
-          },
-        )
-      }
-      // share via messenger
-      if (inPreview || IntentHelper.isAppInstalled(context, PACKAGE_NAME_MESSENGER)) {
-        PreferenceView(
-          modifier = Modifier
-            .testTag("com.bellenor.bellenor:id/share_with_messenger")
-            .semantics { testTagsAsResourceId = true },
-          painter = painterResource(R.drawable.icon_share_group_messenger),
-          title = stringResource(R.string.other_app_messenger),
-          onClick = {
-            val intent = IntentHelper.createShareWithAppIntent(PACKAGE_NAME_MESSENGER, shareContent)
-            runCatching { context.startActivity(intent) }
-            BellenorAnalytics.getInstance().pressShareGroupCodeViaLink("messenger")
-          },
-        )
-      }
-      // share via facebook
-      if (inPreview || IntentHelper.isAppInstalled(context, PACKAGE_NAME_FACEBOOK)) {
-        // Unlike the other app targets, this one is handed only the bare link, not the templated
-        // share text.
-        PreferenceView(
-          modifier = Modifier
-            .testTag("com.bellenor.bellenor:id/share_with_facebook")
-            .semantics { testTagsAsResourceId = true },
-          painter = painterResource(R.drawable.icon_share_group_facebook),
-          title = stringResource(R.string.other_app_facebook),
-          onClick = {
-            val intent = IntentHelper.createShareWithAppIntent(PACKAGE_NAME_FACEBOOK, linkUrl)
-            runCatching { context.startActivity(intent) }
-            BellenorAnalytics.getInstance().pressShareGroupCodeViaLink("facebook")
-          },
-        )
+      // share via WhatsApp, messenger or facebook
+      ShareApp.values().forEach { app ->
+        if (inPreview || IntentHelper.isAppInstalled(context, app.packageName)) {
+          PreferenceView(
+            modifier = Modifier
+              .testTag(app.testTag)
+              .semantics { testTagsAsResourceId = true },
+            painter = painterResource(app.iconRes),
+            title = stringResource(app.titleRes),
+            onClick = { shareWithApp(app) },
+          )
+        }
       }
       // more option
       PreferenceView(
@@ -263,21 +280,7 @@
         painter = painterResource(R.drawable.icon_circle_more),
         title = stringResource(R.string.share_group_link_more_option),
         iconTint = MaterialTheme.colorScheme.primary,
-        onClick = {
-          val intent = IntentHelper.createChooserIntent(
-            context,
-            context.resources.getString(R.string.share_group_link_section_title),
-            group?.name ?: "",
-            shareContent,
-          )
-          try {
-            // Same as runCatching above: a launch failure is ignored silently and the event is
-            // still logged.
-            context.startActivity(intent)
-          } catch (_: Exception) {
-          }
-          BellenorAnalytics.getInstance().pressShareGroupCodeViaLink("more")
-        },
+        onClick = { shareWithChooser() },
       )
       HorizontalDivider(
         modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.c16),
@@ -372,6 +375,13 @@
 }
 
 /**
+ * Starts the intent's activity and returns whether that succeeded. Any failure, such as a target
+ * app that is no longer installed, is returned as false instead of being thrown.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+  runCatching { startActivity(intent) }.isSuccess
+
+/**
  * The preview renders in night mode with a background, wrapped in the app theme.
  */
 @Composable
